The reading status view says several things more than once. Layout setup is repeated in every constructor, each battery branch makes its own icon call, and the battery percentage is formatted separately before going into the status line. The clock can only be refreshed by handing its broadcast receiver a made-up intent. Tidy this so that each step is stated once and the time can be refreshed directly. The view must look and behave exactly as it does today: same icons at the same levels, same status text, same constructors. This makes later changes to the thresholds or the line safer.

The view has three small jobs: choose a battery icon, keep a clock string, and join the pieces into one line. None of them is wrong today, but each is written so that a reader has to check several places to be sure of one rule. I want to put each rule in a single place and leave everything on screen as it is.

The battery receiver is the clearest case. Its `when` has five branches, and every one of them is a call to `setBatteryIcon` with a different drawable. The decision, which is a mapping from charging state and level to a resource, is tangled with the act of loading the icon. It also has no `else`: the last two conditions are `batteryLevel in 45..55` and `batteryLevel < 45`, so one has to work out by hand that together with `batteryLevel > 55` they cover every integer.

They do cover every integer, which is what makes the simplification safe. I can turn the choice into an expression in `batteryIconFor`, with the order kept: charging first, then exactly 100, then above 55, then 45 and up, then everything else. Because the branch above has already taken everything over 55, `level >= 45` means the same as the range check, and `else` means the same as below 45. The compiler then insists that a drawable always comes out.

Two values at the edge show this. With a level of 45 and no charger, the present lines fail the 100 check and the above-55 check, match `45..55` and load `ic_battery_grade_b`; the new ones fail the same two checks, pass `level >= 45` and give the same drawable. With 44, the present code reaches `batteryLevel < 45` and the new code reaches `else`, and both end at `ic_battery_grade_c`. A missing level extra defaults to 0 and goes the same way.

The clock is the awkward one. `TimeReceiver` holds the only code that formats the time, so on attach the view builds an `Intent(Intent.ACTION_TIME_TICK)` and calls `onReceive` itself, with a comment explaining that the intent is synthetic and its contents are ignored. That is a sign that the work belongs to the view and not to the receiver. With an `updateTime` function on the view, the receiver calls it for each broadcast and the attach code calls it once directly, and no pretend broadcast is needed.

I keep the formatter created on each call instead of holding it in a field. A `SimpleDateFormat` picks up the default time zone when it is constructed, and the filter set up on attach includes `ACTION_TIMEZONE_CHANGED`. A stored formatter could go on showing the old zone after that broadcast, so moving it to a field would change behaviour under the name of tidying. The pattern `HH:mm` and `Locale.TAIWAN` stay as well, so five past two in the afternoon still reads 14:05.

The three constructors each have a body whose only content is `inflateLayout()`. An `init` block runs for every one of them, since each delegates straight to `super`, so the call can be written once and the constructors can lose their bodies. I would rather not fold them into one constructor with default arguments. That would route the shorter forms through the longest superclass constructor, which is probably harmless for this layout class, but it is something to verify for no real gain here. I know the activity gets this view through `findViewById(R.id.readingStatus)`, so it is probably created from XML, and all three signatures remain available.

Where the `init` block sits matters a little. Kotlin runs property initialisers and `init` blocks in textual order, and a secondary constructor's body only after all of them. Today the layout is therefore inflated once the fields and receivers exist. Placing the block right after `timeReceiver` keeps it after those fields, so inflation happens at the same point as now. At the top of the class it would probably work too, but then it would run before the fields have their values, and I see no reason to take that on.

The status line has a smaller repetition: a `String.format` with five `%s` slots, the last of which is filled by another format call, `"%d%%".format(batteryLevel)`. One format string can do both, ending in `%d%%` and taking `batteryLevel` directly. Both calls use the default locale today and the single one does too, so digits come out in the same form. If the name is "Vol 3", the page status "12/180", the label "Manual", the time "14:05" and the level 80, the nested call first yields "80%" and the outer one "Vol 3 12/180 Manual 14:05 80%"; the single call yields that same text in one step.

I considered joining a list of the parts instead, perhaps dropping empty ones. That would remove the extra space an empty field leaves today, which is a visible change and not what is wanted. Keeping the format string keeps the spacing. I also considered making the stored fields rebuild the line by themselves through delegated properties, but a delegated `volumeName` would get a generated setter whose signature probably collides with the public `setVolumeName`, so explicit calls to `updateStatusText` are the simpler choice.

The order of effects must hold too. The battery receiver still stores the level, sets the icon and then rebuilds the line. On attach the time is still filled in after the time receiver is registered. The check that skips reloading an unchanged drawable lives in `setBatteryIcon`, which I leave alone, so a repeated level still asks for the same resource and goes no further.

A test worth having would send battery intents with levels 100, 56, 55, 45 and 44, and one charging intent at a low level, and check which drawable is requested each time, since those are the points where a slip in the conditions would show. It should also check that the time is present immediately after attach without any broadcast, that a level of 80 ends the line with "80%", and that each constructor yields a view containing the status text view.

@@ -26,17 +26,11 @@
 
 class ReadingStatusView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Level as delivered in EXTRA_LEVEL. It is treated as a percentage both for the icon and for
@@ -55,6 +49,11 @@
     private val batteryReceiver = BatteryReceiver()
     private val timeReceiver = TimeReceiver()
 
+    // Runs for every constructor, once the fields above have their initial values.
+    init {
+        View.inflate(context, R.layout.view_reading_status, this)
+    }
+
     private inner class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
@@ -62,30 +61,40 @@
                     status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 
-            // Charging wins over level. Otherwise, for example, 100 gives full, 56 gives grade A,
-            // 55 and 45 give grade B, and 44 gives grade C.
-            when {
-                isCharging -> setBatteryIcon(R.drawable.ic_battery_charging)
-                batteryLevel == 100 -> setBatteryIcon(R.drawable.ic_battery_full)
-                batteryLevel > 55 -> setBatteryIcon(R.drawable.ic_battery_grade_a)
-                batteryLevel in 45..55 -> setBatteryIcon(R.drawable.ic_battery_grade_b)
-                batteryLevel < 45 -> setBatteryIcon(R.drawable.ic_battery_grade_c)
-            }
-
+            setBatteryIcon(batteryIconFor(batteryLevel, isCharging))
             updateStatusText()
         }
     }
 
     private inner class TimeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val calendar: Calendar = Calendar.getInstance()
-            // Formats in 24-hour hours and minutes, for example 14:05.
-            val sdf = SimpleDateFormat("HH:mm", Locale.TAIWAN)
+            // ACTION_TIME_TICK arrives once a minute; the time is also set on attach.
+            updateTime()
+        }
+    }
 
-            // ACTION_TIME_TICK arrives once a minute; the time is also set on attach.
-            timeText = sdf.format(calendar.time)
-            updateStatusText()
-        }
+    /**
+     * Stores the current time and rebuilds the line. The formatter is created on each call so that
+     * it follows a change of the default time zone.
+     */
+    private fun updateTime() {
+        // Formats in 24-hour hours and minutes, for example 14:05.
+        val sdf = SimpleDateFormat("HH:mm", Locale.TAIWAN)
+
+        timeText = sdf.format(Calendar.getInstance().time)
+        updateStatusText()
+    }
+
+    /**
+     * Charging wins over level. Otherwise, for example, 100 gives full, 56 gives grade A,
+     * 55 and 45 give grade B, and 44 gives grade C.
+     */
+    private fun batteryIconFor(level: Int, isCharging: Boolean): Int = when {
+        isCharging -> R.drawable.ic_battery_charging
+        level == 100 -> R.drawable.ic_battery_full
+        level > 55 -> R.drawable.ic_battery_grade_a
+        level >= 45 -> R.drawable.ic_battery_grade_b
+        else -> R.drawable.ic_battery_grade_c
     }
 
     private fun setBatteryIcon(resId: Int) {
@@ -110,9 +119,8 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         context.registerReceiver(timeReceiver, intentFilter)
-        // The receiver ignores the intent's contents, so this synthetic intent just fills in the
-        // time without waiting up to a minute for the first tick.
-        timeReceiver.onReceive(context, Intent(Intent.ACTION_TIME_TICK))
+        // Fills in the time without waiting up to a minute for the first tick.
+        updateTime()
     }
 
     override fun onDetachedFromWindow() {
@@ -140,17 +148,12 @@
      */
     private fun updateStatusText() {
         findViewById<TextView>(R.id.readerStatusVolumeString).text = String.format(
-                "%s %s %s %s %s",
+                "%s %s %s %s %d%%",
                 volumeName,
                 volumePageStatus,
                 ReaderInfo.getStatusLabel(context),
-
                 timeText,
-                "%d%%".format(batteryLevel)
+                batteryLevel
         )
     }
-
-    private fun inflateLayout() {
-        View.inflate(context, R.layout.view_reading_status, this)
-    }
 }
